An editor toolbar button marked enable-when-active-segment misses a segment notification if it is hidden, or not yet marked, when the notification arrives. When it is shown or marked later, it keeps its old enabled flag until the next segment opens or closes. Users can then see a dead button in an open segment, or a live one with no segment open. Such a button should match the last reported segment state as soon as it is both visible and marked. An enabled flag that a caller sets explicitly after the notification must still win.

The toolbar learns about segments through a single pass, processButtonsEnabledWhenActiveSegment. It walks all registered buttons, picks the ActionButtonEditorDescription ones, and sets the enabled flag on those that are not hidden and are marked enable-when-active-segment. Every other button is skipped, and the comment above the loop says so: they keep their enabled state.

The skip itself is reasonable, since a hidden button has nobody looking at it. The trouble is that the pass leaves no trace. enableFlag is a parameter that disappears when the method returns, and nothing records which buttons were passed over. When setEditorToolbarButton later applies a Hidden descriptor with false, it changes only the hidden flag, so the enabled flag still dates from before the notification.

Take a marked button that is hidden and disabled. A segment opens, and the pass skips it because isHidden() is true. A caller then shows it with a Hidden descriptor of false. Today it ends up visible with enabled false, although a segment is open and the button is meant to be usable in exactly that case. What I want is visible with enabled true at the end of that same call.

The mirror case is worse for the user. A marked button is enabled and hidden, the segment closes, and the button is shown again. Today it comes back enabled with no segment to act on. With the remembered state it comes back disabled, because the last notification was a close and the button never took that flag.

The same hole exists for the mark. A visible button that is unmarked during an open notification and later receives an EnableWhenActiveSegment descriptor with true also waits for the next notification. Both conditions sit in one test in the loop, so I treat them alike: a button follows the segment when it is visible and marked, and it catches up at the moment both become true. That test moves into isFollowingSegment so the pass and the catch-up cannot drift apart.

The obvious shortcut is to drop the isHidden() check and update hidden buttons straight away. I decide against it for two reasons. It would change the flag of buttons nobody sees, and probably mark them as changed, so they would turn up in the next state for no visible benefit. It also does nothing for a button that is marked late, so half of the problem would remain.

Another option is to remember only whether a segment is open and force that value on whenever a button is shown. That breaks explicit settings. Suppose a segment opens, a caller then sends an Enabled descriptor with false to a hidden button for a reason of its own, and later shows it. Forcing the segment state would turn the button on against the caller's wish. The rule I want is that the newest word wins, whether it comes from a notification or from an Enabled descriptor.

So I keep two things: the flag of the last notification in _segmentOpen, and the buttons that did not take it in _segmentPendingButtons. Each notification clears the set and fills it again with the buttons it passes over, so only the latest notification ever counts. A button hidden through an open and a close is therefore treated as closed. Before the first notification the set is empty, which means the false default of _segmentOpen is never applied to anything.

An Enabled descriptor takes the button out of the set, even when its value equals the current one and the setter is not called. The caller has stated a value after the notification, and that is what matters, not whether the value moved. Without this, sending false to a hidden button that is already disabled would leave it pending, and showing it later would wrongly enable it.

Descriptors are applied in the order given, and I do not want the result to depend on whether Hidden or Enabled comes first. The catch-up therefore runs once, after the loop. With Hidden false followed by Enabled false, or the reverse, the pending entry is gone by then and the button stays disabled. If one call shows the button and hides it again, it is hidden after the loop and simply stays pending.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. These descriptions are mutable and I do not want to depend on how they define equality. It also means that a new description put under the same enum starts with the flags it was built with and inherits nothing from the old one. Any entry left behind for a replaced description goes away at the next notification, so the set cannot grow without limit.

A button registered after a notification is not treated as having missed it. Its description carries an enabled flag that is newer than the notification, so by the same rule that flag stands. In practice the toolbar's buttons are added right after it is constructed, so this should hardly come up. Permanently blocked buttons need no special handling here: the pass already calls setEnabled on visible ones without looking at the block, and the catch-up makes the same call under the same comparison. Whether the description itself refuses the flag while blocked still has to be checked, but it would refuse it equally in both paths.

For callers, the one difference is that a setEditorToolbarButton call which makes a button visible and marked can now change its enabled flag as well, and only if that button missed the last notification and has had no Enabled descriptor since. Buttons that took the notification are not in the set, so hiding and showing them leaves their flag alone. setEnabled is still called only when the value differs, so a button that already matches the segment gets no needless call to that setter.

Tests should pin the two basic cases, hidden across an open and hidden across a close, and then the late mark. They should also cover an Enabled descriptor sent while the button is hidden, including one that repeats the current value, and both orders of Hidden and Enabled in one call. Two more are worth having: open then close while hidden must give a disabled button, and a button shown before any notification must keep the enabled flag it was created with.

@@ -3,15 +3,21 @@
  * root buttons and menu items alike. A separate ordered list holds only the root buttons, and only
  * that list is written into the state. Buttons are added with addActionButton or
  * addMenuActionButton, then changed in place by setEditorToolbarButton and the segment open and
- * close notifications. createState lists root buttons that report a change, or all of them while a
- * refresh is pending. postProcessReading clears the refresh flag afterwards.
+ * close notifications. A button that is hidden or not marked enable-when-active-segment during such
+ * a notification takes its flag later, in the setEditorToolbarButton call after which it is both
+ * visible and marked, unless an Enabled descriptor came in between. createState lists root buttons
+ * that report a change, or all of them while a refresh is pending. postProcessReading clears the
+ * refresh flag afterwards.
  */
 package org.brarimex.editor.wui.elements.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.wui.commons.elements.WuiStateImpl;
 import org.brarimex.editor.wui.commons.services.impl.SimpleCacheableElement;
@@ -46,6 +52,22 @@
 	 */
 	private List<AbstractActionButtonDescription> _rootActionButtonsList;
 
+	/**
+	 * Flag of the last segment notification: true after an open, false after a close. It is applied
+	 * only to buttons handled by a notification or held in _segmentPendingButtons, so the initial
+	 * value is never used.
+	 */
+	private boolean _segmentOpen;
+
+	/**
+	 * Editor buttons that did not take the flag of the last segment notification, because they were
+	 * hidden or not marked enable-when-active-segment. Every notification rebuilds the set. Buttons
+	 * are compared by identity, so a description that replaces another one does not inherit its
+	 * entry.
+	 */
+	private final Set<ActionButtonEditorDescription> _segmentPendingButtons = Collections
+			.newSetFromMap(new IdentityHashMap<ActionButtonEditorDescription, Boolean>());
+
 	public SingleEditorToolbarImpl(String id) {
 		setActionButtonsMap(new HashMap<ActionButtonEditorEnum, AbstractActionButtonDescription>());
 		setRootActionButtonsList(new ArrayList<AbstractActionButtonDescription>());
@@ -190,6 +212,10 @@
 				if (buttonDescriptor instanceof ActionButtonStates.Enabled) {
 					ActionButtonStates.Enabled enabled = (ActionButtonStates.Enabled) buttonDescriptor;
 
+					// An explicit flag is newer than the last segment notification, so the button
+					// no longer waits for that one, even if the value itself stays the same.
+					_segmentPendingButtons.remove(actionButtonDescription);
+
 					// Each setter is called only when the value actually differs from the current
 					// one.
 					if (actionButtonDescription.isEnabled() != enabled.getValue()) {
@@ -231,6 +257,10 @@
 					}
 				}
 			}
+
+			// Runs after all descriptors, so the order of Hidden, EnableWhenActiveSegment and
+			// Enabled within one call does not matter here.
+			applyPendingSegmentState(actionButtonDescription);
 		}
 	}
 
@@ -263,18 +293,48 @@
 		return actionList;
 	}
 
+	/**
+	 * Lets a button that missed the last segment notification catch up with it, once the button is
+	 * both visible and marked enable-when-active-segment. Other buttons are left as they are.
+	 */
+	private void applyPendingSegmentState(ActionButtonEditorDescription actionButton) {
+		if (isFollowingSegment(actionButton) && _segmentPendingButtons.remove(actionButton)) {
+			applySegmentState(actionButton);
+		}
+	}
+
+	private void applySegmentState(ActionButtonEditorDescription actionButton) {
+		// The setter is called only when the value actually differs from the current one.
+		if (actionButton.isEnabled() != _segmentOpen) {
+			actionButton.setEnabled(_segmentOpen);
+		}
+	}
+
+	/**
+	 * Tells whether the button currently takes its enabled flag from the segment notifications.
+	 */
+	private boolean isFollowingSegment(ActionButtonEditorDescription actionButton) {
+		return !actionButton.isHidden() && actionButton.isEnabledWhenActiveSegment();
+	}
+
 	private void processButtonsEnabledWhenActiveSegment(boolean enableFlag) {
+		// Only the latest notification counts, so whatever was pending from an earlier one is
+		// dropped.
+		_segmentOpen = enableFlag;
+		_segmentPendingButtons.clear();
+
 		// Walks every registered editor button, menu items included; hidden buttons and buttons
-		// not marked enable-when-active-segment keep their enabled state.
+		// not marked enable-when-active-segment keep their enabled state for now and are
+		// remembered, so that setEditorToolbarButton can bring them up to date later.
 		for (AbstractActionButtonDescription abstractActionButton : getActionButtonsMap().values()) {
 			if (abstractActionButton instanceof ActionButtonEditorDescription) {
 
 				ActionButtonEditorDescription actionButton = (ActionButtonEditorDescription) abstractActionButton;
 
-				if (!actionButton.isHidden() && actionButton.isEnabledWhenActiveSegment()) {
-					if (actionButton.isEnabled() != enableFlag) {
-						actionButton.setEnabled(enableFlag);
-					}
+				if (isFollowingSegment(actionButton)) {
+					applySegmentState(actionButton);
+				} else {
+					_segmentPendingButtons.add(actionButton);
 				}
 			}
 		}
